The value-provider test in the dropdown editor test reads the combo box's labels again every time it looks something up. It builds the full label list once to check that modelPropertyFieldValueProvider is offered, then builds it again just to find that item's position. Every value provider bean in the started back office is an item, so this work grows with the bean count.

The lookup should walk the items once and hand back the item to select. When the bean is missing, the failure should name the label and list what was offered, instead of a bare assertion error.

The labels helper walks all items of the combo box and copies each visible label into a new ArrayList that starts at default capacity. The value-provider test calls it twice. The first call is inside assertTrue(labels(combobox).contains("modelPropertyFieldValueProvider")). The second is inside combobox.getItems().get(labels(combobox).indexOf("modelPropertyFieldValueProvider")). Each call copies every label, and contains and indexOf then scan that copy again. Reaching the one item the test wants therefore takes two full copies and two scans, plus a positional get. This editor offers the beans of a type, and the value provider type is probably one of the more populated ones in the back office, so that list is the longest any of these tests builds.

What the test needs is the Comboitem whose label is modelPropertyFieldValueProvider. A single pass over combobox.getItems() that compares labels and returns the first match gives it directly. That pass stops at the match, copies no labels, and provides both the presence check and the item to select. I put it in a small static helper next to labels, called itemLabelled. The test keeps the result in a local and passes it to setSelectedItem later, so the lookup runs once instead of twice.

I considered just storing labels(combobox) in a local and using it for both contains and indexOf. That halves the copying but still copies every label and scans twice. It also keeps the weak failure path: if the bean were missing, indexOf would return -1 and get(-1) would throw an IndexOutOfBoundsException that has nothing to do with the editor. The helper avoids both. When no item matches, it calls fail with the label and the offered labels, for example "no item labelled modelPropertyFieldValueProvider among [categoryCodeValueProvider, ...]". The full list is built only on that failing path, where it costs nothing that matters and helps diagnosis. Since fail throws, the trailing return null never runs. It is only there because the compiler does not know that fail never returns.

The labels helper stays for the enum test. It compares the whole list with List.of("refine", "multiselectand", "multiselector"), and there every label is needed in order. I presize its ArrayList with combobox.getItemCount(), so copying a long bean list does not regrow the backing array repeatedly. Behaviour is unchanged: same labels, same order, still a mutable list.

No check is dropped. The old assertTrue on contains becomes the fail inside itemLabelled, which fires in exactly the same case: no item carries that label. I also tighten the selection step. After setSelectedItem, the test asserts that combobox.getSelectedItem() is the item the helper found, before the listeners fire. If the chosen value were wrong, that would show whether the selection or the listener is at fault.

The onSelect loop builds a fresh Event for each listener it invokes by hand. Every listener receives an event with the same name and target, so one Event built before the loop serves them all. The comment explaining why the listeners are called by hand stays true. Each listener gets a call with an onSelect event on the combo box, as before.

Take an example where the bean list holds categoryCodeValueProvider and modelPropertyFieldValueProvider among others. Today the test copies every label twice and scans the copies twice before it selects anything. With the helper it walks the items until modelPropertyFieldValueProvider and stops. The selected item checks read categoryCodeValueProvider before selection and the found item after it, and chosen.get("value") still reads modelPropertyFieldValueProvider. Now suppose modelPropertyFieldValueProvider were not registered. Today the test fails with an unnamed AssertionError from assertTrue. Afterwards it fails with a message naming the missing label and listing what the editor did offer.

Edge cases are few. Labels are compared with label.equals(item.getLabel()), so an item with a null label never matches and never throws. If two items ever showed the same label, the helper returns the first, which is also what indexOf picked before. The other two tests are untouched apart from the labels presizing, and the definition lookup, render and the unknown-type test keep their current behaviour.

@@ -49,12 +49,29 @@
 	 */
 	private static List<String> labels(final Combobox combobox)
 	{
-		final List<String> labels = new ArrayList<>();
+		final List<String> labels = new ArrayList<>(combobox.getItemCount());
 		for (final Comboitem item : combobox.getItems())
 		{
 			labels.add(item.getLabel());
 		}
 		return labels;
+	}
+
+	/**
+	 * Finds the item showing the given label in one pass over the items, stopping at the first match and without
+	 * copying the labels; fails the test naming the label and the offered labels when no item shows it.
+	 */
+	private static Comboitem itemLabelled(final Combobox combobox, final String label)
+	{
+		for (final Comboitem item : combobox.getItems())
+		{
+			if (label.equals(item.getLabel()))
+			{
+				return item;
+			}
+		}
+		fail("no item labelled " + label + " among " + labels(combobox));
+		return null;
 	}
 
 	/**
@@ -85,16 +102,19 @@
 		final Map<String, Object> chosen = new HashMap<>();
 		final Combobox combobox = render(definition.parameters, "categoryCodeValueProvider", chosen);
 
-		assertTrue(labels(combobox).contains("modelPropertyFieldValueProvider"));
+		// Finding the item is the check that the bean is offered; it is kept to be selected below.
+		final Comboitem modelPropertyItem = itemLabelled(combobox, "modelPropertyFieldValueProvider");
 		// The current value passed to render comes back as the selected item.
 		assertEquals("categoryCodeValueProvider", combobox.getSelectedItem().getValue());
 
-		combobox.setSelectedItem(combobox.getItems().get(labels(combobox).indexOf("modelPropertyFieldValueProvider")));
+		combobox.setSelectedItem(modelPropertyItem);
+		assertEquals(modelPropertyItem, combobox.getSelectedItem());
 		// No page request delivers events here, so the onSelect listeners are called by hand, as a
 		// page would call them after the selection.
+		final Event select = new Event("onSelect", combobox);
 		for (final EventListener<? extends Event> listener : combobox.getEventListeners("onSelect"))
 		{
-			((EventListener<Event>) listener).onEvent(new Event("onSelect", combobox));
+			((EventListener<Event>) listener).onEvent(select);
 		}
 		assertEquals("modelPropertyFieldValueProvider", chosen.get("value"));
 	}
